Dragging a resize handle has no limits. The resized panel can be shrunk to nothing. Dragging the other way pushes it past the container's edge, so the neighbour's computed share goes negative. Both panels can end up unusable or hidden, and the user has to drag them back blindly.

The handle should accept a smallest size for the resized panel and for its neighbour, measured along the resize axis. A drag should stop at those limits. With no limits set, the handle should still never let either panel go below zero, and should otherwise behave as it does today.

Today, mousePressed records the pointer's screen position in dragStart and the resized panel's size in startSize. On every drag, mouseDragged adds the pointer's travel to the start size and uses the result as the resized panel's preferred size along the axis. For orientation 1 that is startSize.height plus the y travel, otherwise startSize.width plus the x travel. It also computes d2, the neighbour's share: the container extent minus the new size minus the handle's own extent. Nothing feeds d2 back into the new size, so it is informational at best.

The only limit is the pair of checks after setPreferredSize(d1), which raise negative components of d1 to zero. That covers one direction, and only down to zero. Nothing stops the user from dragging the handle the other way past the container's edge.

Take a container 600 high, a handle 5 high and a start height of 200. Dragging 400 pixels down gives newHeight 600 and a neighbour share of 600 - 600 - 5 = -5. The neighbour vanishes and MigLayout is asked for a layout that cannot fit. Dragging 180 pixels up gives a height of 20, which is technically positive but likely too small to be usable. Nothing lets a caller say so.

I want two minimum extents along the resize axis: one for the resized panel and one for the neighbour. Both default to 0. One helper turns a requested size into an allowed one. The space available beside the handle is the container's height minus the handle's height for orientation 1, and the same for widths otherwise. The upper bound is that space minus the neighbour's minimum. The lower bound is the resized panel's minimum. The helper takes the minimum of the request and the upper bound, then the maximum of that and the lower bound.

When the two minimums together exceed the available space, the lower bound is applied last, so the resized panel's minimum wins. That is a deliberate, documented choice. It avoids a size that flips between two values as the container changes.

mouseDragged then runs startSize plus travel through this helper before building d1 and d2. Because the lower bound is never negative (the setter clamps the minimums with Math.max(0, …)), d1 can no longer have a negative component on the resize axis. The cross axis comes straight from the resized panel's current width or height, so it is not negative either. That makes the two zero checks and their comment redundant, and the comment would now be false, so they go.

The existing example comments stay true: 200 - 40 = 160 lies inside the limits when none are set, and 600 - 160 - 5 = 435 is still how d2 is computed.

I considered taking the limits from the panels' own getMinimumSize instead of new settings. For a JPanel laid out by MigLayout, the minimum size is derived from its content and can be large. Honouring it automatically would stop drags that work today, and it would make the limit depend on whatever the panel happens to contain. Explicit numbers along the one axis that matters are more predictable, and zero keeps the old freedom.

I also considered using the neighbour's d2 directly, that is, computing it first and clamping it. That just moves the same arithmetic to the other side. Clamping the single requested size keeps one source of truth for both panels.

The settings follow the file's existing pattern: a private field pair with a combined setter and individual getters next to setOrientation and getOrientation. There is also a constructor overload that takes both minimums and delegates to the existing four-argument constructor, so the original constructor's signature and behaviour stay as they are.

The file's opening comment describes the drag as start size plus travel, and the class Javadoc describes the handle's orientations without mentioning any limit. I extend both to mention the limits, since that description would otherwise be incomplete.

applySize is marked unused, but it writes preferred sizes for both panels from a raw drag distance. Leaving it unclamped would mean one path respects the minimums and the other does not. So it runs dragDist through the same helper and uses the result for d1 and d2.

Here is the example under the new code, with a resized minimum of 50 and a neighbour minimum of 100 in the same 600 container with a 5 handle. The available space is 595. Dragging 400 down requests 600, is capped at 595 - 100 = 495, and leaves the neighbour exactly 100. Dragging 180 up requests 20 and is raised to 50. With the default minimums of 0, dragging 250 up requests -50 and yields 0, the same as today's zero check. Dragging 400 down, however, now yields 595 instead of 600, so the neighbour's share is 0 rather than -5. That is the one visible change with defaults, and it is exactly the case the task names.

An edge case is a container that is not yet laid out, with a height of 0. The available space is then negative, the upper bound is below the lower bound, and the result is the resized panel's minimum. That is harmless because drags only occur on a visible container.

A test should pin down several things with the 600/5/50/100 setup. A drag far down lands on 495. A drag far up lands on 50. A drag inside the range passes through unchanged, for example 200 + 40 = 240. Negative minimums passed to the setter are stored as 0. With minimums whose sum exceeds 595, the result equals the resized panel's minimum. The same checks should hold horizontally with widths when the orientation is not 1.

@@ -1,7 +1,8 @@
 /*
  * Resizes the panel next to this handle inside a MigLayout container. Pressing records the
  * pointer's screen position and the resized panel's current size. Each drag sets that panel's
- * preferred size to the start size plus the pointer's travel, clears the neighbour's constraints
+ * preferred size to the start size plus the pointer's travel, limited so that neither the resized
+ * panel nor its neighbour falls below its configured minimum, clears the neighbour's constraints
  * and lays the container out again at once. mousePressed must come before mouseDragged, since the
  * drag reads dragStart and startSize.
  */
@@ -23,6 +24,8 @@
 /**
  * Drag handle that resizes a panel inside a MigLayout container.
  * Orientation 1 resizes vertically, any other value horizontally.
+ * A drag never leaves the resized panel or its neighbour smaller than its minimum along the
+ * resize axis; both minimums default to 0.
  */
 public final class PanelResizer extends JPanel implements MouseListener, MouseMotionListener {
   /**
@@ -30,6 +33,18 @@
    * horizontally with a west resize cursor.
    */
   private int  orientation = 1;
+
+  /**
+   * Smallest extent along the resize axis that a drag may leave the resized panel; never
+   * negative.
+   */
+  private int  minResizedSize = 0;
+
+  /**
+   * Smallest extent along the resize axis that a drag may leave the neighbour panel; never
+   * negative.
+   */
+  private int  minNeighborSize = 0;
 
   private JPanel  container;
   private JPanel  neighborPanel;
@@ -57,12 +72,35 @@
 
   }
 
+  private PanelResizer(int orientation, JPanel container, JPanel resizedPanel, JPanel neighborPanel,
+      int minResized, int minNeighbor) {
+    this(orientation, container, resizedPanel, neighborPanel);
+    setMinimumSizes(minResized, minNeighbor);
+  }
+
   private void setOrientation(int orientation) {
     this.orientation = orientation;
   }
 
   private int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Sets the smallest extents along the resize axis that a drag may leave the resized panel and
+   * the neighbour panel. Negative values are treated as 0.
+   */
+  private void setMinimumSizes(int minResized, int minNeighbor) {
+    this.minResizedSize  = Math.max(0, minResized);
+    this.minNeighborSize = Math.max(0, minNeighbor);
+  }
+
+  private int getMinResizedSize() {
+    return minResizedSize;
+  }
+
+  private int getMinNeighborSize() {
+    return minNeighborSize;
   }
 
   private void setContent(JPanel content) {
@@ -115,8 +153,8 @@
     if (this.orientation == 1) {
       int diff = p.y-dragStart.y;
       // Example: start height 200 and pointer moved 40 pixels up (diff -40) give a new height of
-      // 160.
-      int newHeight = startSize.height+diff;
+      // 160. clampSize then keeps the height between the configured minimums.
+      int newHeight = clampSize(startSize.height+diff);
       d1 = new Dimension(resizedPanel.getWidth(), newHeight);
       // The neighbour's share is the container height minus the new height and the handle's
       // height, e.g. 600 - 160 - 5 = 435.
@@ -124,23 +162,17 @@
     }
     else {
       int diff = p.x-dragStart.x;
-      int newWidth = startSize.width+diff;
+      int newWidth = clampSize(startSize.width+diff);
       d1 = new Dimension(newWidth, resizedPanel.getHeight());
       d2 = new Dimension(container.getWidth()-newWidth-this.getWidth(), neighborPanel.getHeight());
 
     }
     if (resizedPanel != null) {
+      // clampSize never returns less than minResizedSize, which is at least 0, so d1 cannot be
+      // negative along the resize axis.
       ((JPanel)resizedPanel).setPreferredSize(d1);
       // The container must use MigLayout, or this cast throws ClassCastException.
       MigLayout mig = (MigLayout)container.getLayout();
-      // Dragging farther than the start size in the shrinking direction makes the new size
-      // negative; these checks raise it to zero.
-      if (d1.height < 0) {
-        d1.height = 0;
-      }
-      if (d1.width < 0) {
-        d1.width = 0;
-      }
       // An empty constraint string drops any fixed sizing on the neighbour, and invalidateLayout
       // makes MigLayout recompute the container's layout.
       mig.setComponentConstraints(neighborPanel, "");
@@ -169,17 +201,36 @@
     }
   }
 
+  /**
+   * Limits a requested size of the resized panel along the resize axis so that the resized panel
+   * keeps at least minResizedSize and the neighbour keeps at least minNeighborSize of the space
+   * the container leaves beside the handle. When both minimums do not fit, the resized panel's
+   * minimum wins.
+   */
+  private int clampSize(int requested) {
+    int available;
+    if (orientation == 1) {
+      available = container.getHeight()-this.getHeight();
+    }
+    else {
+      available = container.getWidth()-this.getWidth();
+    }
+    int size = Math.min(requested, available-minNeighborSize);
+    return Math.max(size, minResizedSize);
+  }
+
 	@SuppressWarnings("unused")
 	private void applySize(int dragDist) {
     Dimension d1 = null;
 		Dimension d2 = null;
+		int size = clampSize(dragDist);
         if (orientation == 1) {
-        	d1 = new Dimension(resizedPanel.getWidth(), dragDist);
-        	d2 = new Dimension(neighborPanel.getWidth(), container.getHeight()-dragDist-this.getHeight());
+        	d1 = new Dimension(resizedPanel.getWidth(), size);
+        	d2 = new Dimension(neighborPanel.getWidth(), container.getHeight()-size-this.getHeight());
         }
         else {
-        	d1 = new Dimension(dragDist, resizedPanel.getHeight());
-        	d2 = new Dimension(container.getWidth()-dragDist-this.getWidth(), neighborPanel.getHeight());
+        	d1 = new Dimension(size, resizedPanel.getHeight());
+        	d2 = new Dimension(container.getWidth()-size-this.getWidth(), neighborPanel.getHeight());
 
         }
         if (resizedPanel != null) {
